The options carrier for PDF signing is a plain bag of fields, so nothing stops a caller from sending options that cannot produce a signature. Examples are a missing or empty input PDF, a negative page number, an empty image, or a visible box whose corners are swapped or equal. Such mistakes only surface deep inside the signing code, if at all.

Callers should be able to check the options up front and get a clear message naming the problem. They should be able to place the box by its corner and size. The "0 means last page" rule should be turned into a concrete page number in one place rather than by each caller.

Today the class holds the signing options and nothing else. Every field has a default and a getter and setter pair, and no setter looks at its value. The only rules it carries live in comments. Pages count from 1 and page 0 means the last page. ulx and uly are really the upper-right corner. A null reason or location is left out, and a null image gives a text-only box. The signing implementation reads these fields directly, builds a rectangle from llx, lly, ulx and uly, and passes the page on.

That leaves several combinations the class happily accepts even though they cannot sign anything sensible. A null or empty thePdfIn will only fail when the reader is constructed. A negative page has no meaning under the documented convention. An empty imageSignature array is non-null, so the implementation will try to build an image from zero bytes. A null dateOfSignature goes straight into the date written as the M entry. Most awkward is the box. Because the fields are set one corner coordinate at a time, it is easy to end up with ulx below llx or uly equal to lly. The default is 100,100 to 186,130, and a caller who moves the box left by calling setUlx(50) alone gets llx 100 and ulx 50. That reaches the signing code as an inverted rectangle with no error from this class.

I do not want to put these checks into the individual setters. The corners are set independently. A caller moving the box to the right would call setLlx(300) before setUlx(386), and for a moment the box is inverted even though the end state is fine. Throwing from setLlx would break that perfectly valid sequence. It would also change the behaviour of setters that callers use today. So the checks belong in one method that looks at the whole set of options once the caller has finished filling them in: validate. It throws IllegalStateException naming the first problem found and never changes a field, so calling it is always safe.

The checks in validate follow the documented rules and nothing more. thePdfIn must be non-null and non-empty. dateOfSignature must be non-null. page must not be negative. imageSignature must be either null or hold at least one byte. When visibleSignature is true, the box must have a positive width and height. I deliberately write the box test as the negation of "greater than zero" so that a NaN coordinate fails it too, which a plain "less than or equal" comparison would let through. I do not check that the coordinates are non-negative. PDF pages can have crop boxes offset from the origin, and a negative lower-left corner can be legitimate. When visibleSignature is false the box is not checked, because it probably plays no part in an invisible signature.

Width and height are useful on their own, so they become getters. getWidth is ulx - llx and getHeight is uly - lly. For the defaults that gives 86 and 30, which matches the arithmetic already spelled out in the comment on ulx. I extend that comment to point at the new getters rather than rewriting it.

Placing a box by corner plus size is how people usually think of it. The current API forces them to add the width to llx themselves and remember that the "ul" fields mean upper-right. setSignatureBox(llx, lly, width, height) sets all four fields at once. Since it knows the size directly, it can reject a non-positive width or height immediately with IllegalArgumentException. Unlike the single-coordinate setters, there is no intermediate state to worry about here. setSignatureBox(100, 100, 86, 30) reproduces exactly the default box.

The "0 means last page" convention is currently a bare literal in the field initialiser and a trailing Catalan comment. I give it a name, LAST_PAGE, and make the initialiser use it. The default value stays 0, so nothing changes for callers that never touch the page. isLastPage reports whether that sentinel is in use. resolvePage(numberOfPages) turns the setting into the concrete 1-based page for a document of known length. LAST_PAGE gives numberOfPages, and any other page is returned unchanged once it is known to lie within 1..numberOfPages. It throws IllegalArgumentException for a document with fewer than one page. It throws IllegalStateException, the same type validate uses for bad options, when the page is negative or beyond the end. The implementation probably performs this translation itself today. It still has to be checked whether it should switch to resolvePage, which would be a separate step in that class. This class cannot know the page count on its own, so validate cannot do this range check and resolvePage takes the count as an argument.

Two worked examples show the difference. With the defaults plus setThePdfIn of a non-empty array, validate returns quietly, getWidth is 86.0 and getHeight is 30.0. For a five-page document resolvePage(5) returns 5, and after setPage(2) it returns 2. Now take the same pojo after setUlx(50). Today nothing complains and the rectangle 100,100 to 50,130 goes to the signer. With the new code, validate throws IllegalStateException with "signature box (100.0,100.0)-(50.0,130.0) has no area: -50.0 x 30.0". After setPage(7) on a five-page document, resolvePage(5) throws "page 7 is outside the document, which has 5 pages".

I also consider checking certificationLevel against a range. The meaning of that integer is defined by the signing library, and I cannot see from the field alone how the implementation hands it over. So I leave it alone rather than guess at its valid values.

Comments that describe the contract need to keep up. The class header gains a sentence saying the box can be given by corner and size and that the options can be checked before signing. The page comment now says LAST_PAGE selects the last page and negative values are rejected. The imageSignature comment notes that an empty array is rejected. thePdfIn, dateOfSignature's setter and visibleSignature get short notes about what validate demands of them. Nothing else changes: the defaults, the existing getters and setters, and the fields the implementation reads.

Existing callers are untouched. The example program and the test both create a pojo, set thePdfIn, and possibly set an image or null. Then they read thePdfOut. None of that calls anything new, and no existing method changes behaviour. validate is opt-in. A caller that never calls it gets exactly today's behaviour, including today's failures from deeper in the stack.

A test should pin down that a default pojo with a non-empty input passes validate. It should also check that each documented rule fails on its own: a null input, an empty input, a null date, page -1, an empty image array, and a visible box with swapped or equal corners. The same swapped box must pass when visibleSignature is false. The test should confirm that getWidth and getHeight report 86 and 30 for the defaults, and that setSignatureBox(100, 100, 86, 30) leaves ulx and uly at 186 and 130. It should check that setSignatureBox rejects a zero or negative size without touching any field. Finally, resolvePage should map LAST_PAGE to the page count, return an in-range page unchanged, and throw for page 0 of a zero-page document and for a page past the end.

@@ -3,17 +3,27 @@
  * and InsertSignaturePDFImpl. With the defaults, the signature is a visible box at
  * (100,100)-(186,130) on the last page, dated when the pojo was created. The defaults also supply
  * placeholder reason and location strings and a fixed layer2 text. A caller normally supplies only
- * thePdfIn and reads thePdfOut once insertSignaturePDF returns.
+ * thePdfIn and reads thePdfOut once insertSignaturePDF returns. The box can also be given by its
+ * lower-left corner and size through setSignatureBox, and validate reports inconsistent options
+ * before any signing work starts.
  */
 package cat.gencat.dt.connector.client;
 
 import java.util.Calendar;
 
 public class PojoSignaturePDF {
+	/**
+	 * Value of page that selects the last page of the document, whatever its length.
+	 */
+	public static final int LAST_PAGE = 0;
+
 	// --------------------------------------------------------------
 	// Parametres signatura pdf, opcionals, per defecte (visibleSignature)
 	// --------------------------------------------------------------
 	protected Calendar dateOfSignature = Calendar.getInstance();
+	/**
+	 * When false, the box coordinates are not checked by validate.
+	 */
 	protected boolean visibleSignature = true; // signatura visible
 	protected String signatureField;
 	protected int certificationLevel;
@@ -29,13 +39,16 @@
 	protected String layer2 = "Signat electrònicament pel departament de treball";
 	/**
 	 * When non-null, the image is drawn next to the description text; when null, only the text
-	 * appears.
+	 * appears. An empty array is rejected by validate.
 	 */
 	protected byte[] imageSignature;
 
 	// --------------------------------------------------------------
 	// Parametres signatura pdf, obligatorios
 	// --------------------------------------------------------------
+	/**
+	 * Required; validate rejects a null or empty array.
+	 */
 	protected byte[] thePdfIn;
 	/**
 	 * Set by InsertSignaturePDFImpl to the signed file; it stays null until a signing call
@@ -50,14 +63,15 @@
 	protected float lly = 100.0f;
 	/**
 	 * ulx and uly are passed as the upper-right corner, so with llx and lly the default box is 186
-	 * - 100 = 86 points wide and 130 - 100 = 30 points high.
+	 * - 100 = 86 points wide and 130 - 100 = 30 points high, as getWidth and getHeight report.
 	 */
 	protected float ulx = 186.0f;
 	protected float uly = 130.0f;
 	/**
-	 * Pages count from 1.
-	 */
-	protected int page = 0; // <0> l'ultima pagina
+	 * Pages count from 1; LAST_PAGE selects the last page. Negative values are rejected by
+	 * validate.
+	 */
+	protected int page = LAST_PAGE; // <0> l'ultima pagina
 
 	public Calendar getDateOfSignature() {
 		return dateOfSignature;
@@ -65,7 +79,7 @@
 
 	/**
 	 * The default is the moment the pojo was constructed, not the moment signing runs; this value
-	 * becomes the signature dictionary's M entry.
+	 * becomes the signature dictionary's M entry. validate rejects a null date.
 	 */
 	public void setDateOfSignature(Calendar dateOfSignature) {
 		this.dateOfSignature = dateOfSignature;
@@ -167,6 +181,36 @@
 		this.uly = uly;
 	}
 
+	/**
+	 * Width of the visible box in points, ulx - llx. It is zero or negative when the corners are
+	 * swapped or equal.
+	 */
+	public float getWidth() {
+		return ulx - llx;
+	}
+
+	/**
+	 * Height of the visible box in points, uly - lly.
+	 */
+	public float getHeight() {
+		return uly - lly;
+	}
+
+	/**
+	 * Places the visible box by its lower-left corner and its size, so that the caller does not
+	 * have to work out the upper-right corner. Width and height must be positive.
+	 */
+	public void setSignatureBox(float llx, float lly, float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("signature box width and height must be positive: "
+					+ width + " x " + height);
+		}
+		this.llx = llx;
+		this.lly = lly;
+		this.ulx = llx + width;
+		this.uly = lly + height;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -175,6 +219,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when page selects the last page of the document rather than a fixed page number.
+	 */
+	public boolean isLastPage() {
+		return page == LAST_PAGE;
+	}
+
+	/**
+	 * Turns page into the 1-based page to sign in a document of numberOfPages pages: LAST_PAGE
+	 * gives numberOfPages, any other value is returned as is once it is known to exist.
+	 */
+	public int resolvePage(int numberOfPages) {
+		if (numberOfPages < 1) {
+			throw new IllegalArgumentException("the document has no pages: " + numberOfPages);
+		}
+		if (page < 0 || page > numberOfPages) {
+			throw new IllegalStateException("page " + page + " is outside the document, which has "
+					+ numberOfPages + " pages");
+		}
+		return isLastPage() ? numberOfPages : page;
+	}
+
 	public byte[] getImageSignature() {
 		return imageSignature;
 	}
@@ -183,4 +249,32 @@
 		this.imageSignature = imageSignature;
 	}
 
+	/**
+	 * Checks that the options describe a signature that can be produced, before any PDF is read.
+	 * It throws IllegalStateException naming the first problem found; it never changes a field.
+	 */
+	public void validate() {
+		if (thePdfIn == null || thePdfIn.length == 0) {
+			throw new IllegalStateException("thePdfIn is required and must not be empty");
+		}
+		if (dateOfSignature == null) {
+			throw new IllegalStateException("dateOfSignature is required");
+		}
+		if (page < 0) {
+			throw new IllegalStateException("page must be LAST_PAGE (0) or a page number from 1, not "
+					+ page);
+		}
+		if (imageSignature != null && imageSignature.length == 0) {
+			throw new IllegalStateException("imageSignature must be null or hold an image");
+		}
+		if (visibleSignature) {
+			float width = getWidth();
+			float height = getHeight();
+			if (!(width > 0) || !(height > 0)) {
+				throw new IllegalStateException("signature box (" + llx + "," + lly + ")-(" + ulx + ","
+						+ uly + ") has no area: " + width + " x " + height);
+			}
+		}
+	}
+
 }
